The expense list has no firm idea of which filter it is showing. A reload, such as the one after a delete, takes whatever dates and vehicle stand in the filter card, even if Apply was never pressed or would have refused the range. Reloads should use only the last applied range and vehicle. Opening the card should show that filter, with "All" for no vehicle, dropping choices that were never applied. A list narrowed only by dates should also count as filtered when it reloads after a delete; today it is treated as unfiltered.

The heart of the matter is getExpense. It parses etFromDate and etToDate at the moment of the load and passes vehicleId straight into the model. Those three values are the working contents of the filter card, so they change as soon as the user picks a date or a vehicle. Nothing separates a choice that is still being made from one that the user has confirmed, and every caller of getExpense inherits that confusion.

The Apply branch shows that confirmation is meant to matter. It compares the two dates, and only when the end is not before the start does it close the card and reload. Otherwise it shows a toast. But the check guards only that one route. The refused texts stay in the fields, and the next load that starts elsewhere reads them without any comparison at all.

The delete response is such a route. Take a default range of 10/03/2024 to 10/03/2024, which is realistic because the fragment is opened with the same time for both ends. The user opens the card, picks 20/03/2024 as the from date, does not press Apply, and deletes an expense. The reload now asks for 20 March to 10 March, a range that Apply would have refused. A submitted search probably ends up in the same place, since each load goes through getExpense.

The same delete branch has a second fault. It picks the identifier from vehicleId and searchText only, so a date range never counts as a filter. With 01/03/2024 to 10/03/2024 applied, no vehicle and no search, the condition is false and the reload goes out as "get_expense". An empty answer to that identifier is probably handled as though there were nothing to filter, which would be wrong while a narrower or wider range is in force.

Both faults have one cause: the fragment never records what was applied. So I want to keep the applied from date, to date, vehicle id and vehicle name as their own fields, and treat the card's texts and vehicleId as a draft. getExpense then reads only the applied values, while searchText stays as it is, because it is no part of the card and has no Apply step.

I considered repeating the Apply comparison inside getExpense instead. That would stop inverted ranges, but it would still send valid dates the user never confirmed, and a delete would have to either fail to reload or show a toast about dates. Another idea is to put the fields back whenever the card closes, but the card can stay open while a row is deleted, so the draft would still leak into that load.

The Apply check moves into applyFilter, which returns whether it accepted the range. When the to date lies before the from date it returns false and touches none of the applied fields, so the list keeps its last good filter. The branch in onClick keeps its present shape: on success it hides the card and loads with "get_expense_filter", otherwise it shows the same toast. Equal dates still pass, because only a strictly earlier end is refused.

Once the draft is separate, the card needs a rule for what it displays. If an abandoned choice stayed there, the user would open the card and read a range that the list does not use. So when the filter button makes the card visible, showAppliedFilter puts the applied dates, vehicle and name back first. This also covers Reset without Apply: resetDate changes only the draft, so reopening the card brings the applied filter back.

I store the dates as the texts taken from the fields rather than as milliseconds. The card can then be refilled without another trip through formatting, and getExpense goes on parsing with the same dd/MM/yyyy pattern as before. For a confirmed range the values sent are therefore the same as today. The vehicle name has to be kept next to the id, because the id alone cannot refill the text; a null id always gives "All", which matches what resetDate writes.

The starting state needs care. getExpense must never meet a null date, so onViewCreated records the default range as applied right after filling the two fields, before the rest of the setup goes on. I take the field texts there rather than the raw startDate and endDate, because the request has always carried the parsed text and not the original time. With 10 March as the default, the first load still asks for 10 March at both ends.

If the view is built again for the same fragment object, the range returns to the default, just as the fields do now. The applied vehicle is left alone at that point, which mirrors how vehicleId outlives the view today. The difference is that a vehicle merely picked and never applied no longer takes part, and that the card names the surviving vehicle when it is opened.

For the identifier after a delete, isListFiltered looks at the applied vehicle, the search text and both applied dates. It compares dates with the default by parsed value rather than by text. A picked date is probably not always padded, and "1/3/2024" against "01/03/2024" should not count as a different day. With 01/03/2024 to 10/03/2024 applied against a default of 10 March, the from dates differ and the reload uses "get_expense_filter". In the earlier example, where 20 March is only a draft, everything equals the default and the reload is "get_expense" for 10 March.

One limit remains. getExpense does nothing when there is no connection, so pressing Apply offline records the new filter, closes the card and leaves the old rows in place. I accept that, since the user did confirm the filter and the next successful load will honour it. Recording the filter only after a response would mean tracking which request each answer belongs to, which is a larger matter. Several comments also describe the old reading of the fields, including the one at the top of the class and the one on the static dates, so they have to follow the new behaviour.

Tests should pin down the boundary between draft and applied. One picks a from date later than the to date, deletes an expense without pressing Apply, and expects the request to carry the default range. One presses Apply on that inverted range and expects the toast, an open card and unchanged applied values. One applies a range that differs from the default, deletes a row and expects the filtered identifier. A last one picks a vehicle, closes the card, opens it again and expects "All" with a null vehicle in the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's expenses for a date range as a list, with a filter card for from and to dates
  * and vehicle, a search box, and add, edit and delete actions. Each load goes through getExpense,
- * which reads the dates from the two text fields plus the current vehicleId and searchText and
+ * which takes the range and vehicle of the applied filter plus the current searchText (the fields
+ * of the filter card are only a draft until Apply is pressed with a valid range) and
  * asks ExpenseViewModel for data. Results come back through onResponseReceived, keyed by an
  * identifier string. The vehicle list is fetched once when the view is created and feeds the
  * vehicle popup, whose selection maps back to a vehicle id. Deleting takes two steps:
@@ -57,16 +58,24 @@
     private ExpenseViewModel expenseViewModel;
     /**
      * Static, so the default range is shared by every instance. newInstance writes it,
-     * onViewCreated overwrites it from the arguments, and resetDate and the empty-list message
-     * read it.
+     * onViewCreated overwrites it from the arguments, and resetDate, isListFiltered and the
+     * empty-list message read it.
      */
     private static long startDate, endDate;
     private ShowPopUpUtil showPopUpUtil;
     /**
-     * A null searchText means no search is active and a null vehicleId means all vehicles; both go
-     * straight into the filter model.
+     * A null searchText means no search is active and goes straight into the filter model. A null
+     * vehicleId means all vehicles; it is only the choice standing in the filter card, and loads
+     * use appliedVehicleId instead.
      */
     private String expenseId, vehicleId, searchText = null;
+    /**
+     * The filter every load uses: the range as dd/MM/yyyy texts, and the vehicle, where a null id
+     * means all vehicles. Only applyFilter changes it, apart from onViewCreated, which starts the
+     * range at the default.
+     */
+    private String appliedFromDate, appliedToDate, appliedVehicleId = null;
+    private String appliedVehicleName = "All";
 
     /**
      * Sets the shared default range and also keeps it in the fragment arguments.
@@ -138,6 +147,11 @@
         // getExpense and the Apply check parse these texts back with the same pattern.
         expenseListBinding.etFromDate.setText(CommonUtils.getDate(startDate, "dd/MM/yyyy"));
         expenseListBinding.etToDate.setText(CommonUtils.getDate(endDate, "dd/MM/yyyy"));
+
+        // The default range counts as applied from the start. An applied vehicle is left alone, so
+        // it outlives a rebuilt view; the card names it again when it is opened.
+        appliedFromDate = expenseListBinding.etFromDate.getText().toString();
+        appliedToDate = expenseListBinding.etToDate.getText().toString();
 
         // The tutorial runs only while this preference key is unset; the gray icon stays until
         // onViewClosed swaps in the white one.
@@ -247,6 +261,8 @@
             // Toggles the filter card, with a different bottom padding when it is shown and when
             // it is hidden.
             if(expenseListBinding.cardViewFiler.getVisibility() != View.VISIBLE){
+                // Choices left behind without Apply are dropped, so the card matches the list.
+                showAppliedFilter();
                 expenseListBinding.cardViewFiler.setVisibility(View.VISIBLE);
                 expenseListBinding.cardViewFiler.setPadding(0,0,0,1100);
             }else{
@@ -275,10 +291,9 @@
             resetDate();
         }else if (id == R.id.btn_apply) {
 
-            // Both texts are parsed with the same pattern. Equal dates pass, so a one-day range is
-            // allowed, and the card closes only when the range is valid.
-            if(CommonUtils.milliseconds(expenseListBinding.etToDate.getText().toString(),"dd/MM/yyyy") >=
-                    CommonUtils.milliseconds(expenseListBinding.etFromDate.getText().toString(),"dd/MM/yyyy")){
+            // The card closes only when the range is valid; a refused range leaves it open and the
+            // applied filter as it was.
+            if(applyFilter()){
 
                 expenseListBinding.cardViewFiler.setVisibility(View.GONE);
                 getExpense("get_expense_filter");
@@ -289,8 +304,59 @@
     }
 
     /**
-     * Sets the vehicle filter back to null and puts the default range and "All" back in the
-     * fields; searchText is left as it is.
+     * Makes the choices in the filter card the filter for all following loads. Returns false and
+     * changes nothing when the to date lies before the from date.
+     */
+    private boolean applyFilter(){
+
+        String fromDate = expenseListBinding.etFromDate.getText().toString();
+        String toDate = expenseListBinding.etToDate.getText().toString();
+
+        // Both texts are parsed with the same pattern. Equal dates pass, so a one-day range is
+        // allowed.
+        if(CommonUtils.milliseconds(toDate, "dd/MM/yyyy") < CommonUtils.milliseconds(fromDate, "dd/MM/yyyy")){
+            return false;
+        }
+
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
+        appliedVehicleId = vehicleId;
+        appliedVehicleName = vehicleId == null ? "All" : expenseListBinding.edSelectVehicle.getText().toString();
+        return true;
+    }
+
+    /**
+     * Puts the applied filter back in the card, replacing any choice that was never applied.
+     */
+    private void showAppliedFilter(){
+        vehicleId = appliedVehicleId;
+        expenseListBinding.etFromDate.setText(appliedFromDate);
+        expenseListBinding.etToDate.setText(appliedToDate);
+        expenseListBinding.edSelectVehicle.setText(appliedVehicleName);
+    }
+
+    /**
+     * True while a vehicle, a search or a range other than the default one narrows the list.
+     */
+    private boolean isListFiltered(){
+        return appliedVehicleId != null
+                || searchText != null
+                || isOtherDay(appliedFromDate, startDate)
+                || isOtherDay(appliedToDate, endDate);
+    }
+
+    /**
+     * Compares parsed values, not texts, so that a missing leading zero makes no difference.
+     */
+    private boolean isOtherDay(String dateText, long defaultDate){
+        long day = CommonUtils.milliseconds(dateText, "dd/MM/yyyy");
+        long defaultDay = CommonUtils.milliseconds(CommonUtils.getDate(defaultDate, "dd/MM/yyyy"), "dd/MM/yyyy");
+        return day != defaultDay;
+    }
+
+    /**
+     * Sets the vehicle choice back to null and puts the default range and "All" back in the
+     * fields; the applied filter and searchText are left as they are.
      */
     private void resetDate(){
         vehicleId = null;
@@ -324,22 +390,22 @@
 
     /**
      * Does nothing when offline, so no loader is shown and the list keeps what it had. The local
-     * start and end hide the static fields: they come from the text fields, not from the default
-     * range.
+     * start and end hide the static fields: they come from the applied filter, not from the
+     * default range or from the fields of the filter card.
      */
     private void getExpense(String identifier) {
 
         if (isNetworkConnected()) {
 
             ((ExpenseActivity) getActivity()).showLoader();
-            long startDate = CommonUtils.milliseconds(expenseListBinding.etFromDate.getText().toString(), "dd/MM/yyyy");
-            long endDate = CommonUtils.milliseconds(expenseListBinding.etToDate.getText().toString(), "dd/MM/yyyy");
+            long startDate = CommonUtils.milliseconds(appliedFromDate, "dd/MM/yyyy");
+            long endDate = CommonUtils.milliseconds(appliedToDate, "dd/MM/yyyy");
 
             ExpenseFilterModel model = new ExpenseFilterModel();
             model.setCustomerId(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"));
             model.setStartDate(startDate);
             model.setEnDate(endDate);
-            model.setVehicleId(vehicleId);
+            model.setVehicleId(appliedVehicleId);
             model.setSearchValue(searchText);
 
             expenseViewModel.getExpenseData(model, this,identifier);
@@ -425,9 +491,10 @@
         }else if(identifier.equals("delete_expense")){
 
             makeToast(getContext(),"Expense Deleted Successfully");
-            // After a delete, the list reloads with the filtered identifier while a vehicle or
-            // search filter is active, otherwise with the unfiltered one.
-            getExpense(vehicleId != null || searchText != null ? "get_expense_filter" : "get_expense");
+            // After a delete, the list reloads with the filtered identifier while a vehicle, a
+            // search or a range other than the default is applied, otherwise with the unfiltered
+            // one.
+            getExpense(isListFiltered() ? "get_expense_filter" : "get_expense");
         }
     }
 
